Banner placements are always sized to 50dp high. The height is fixed inside the adapter and nothing on it lets an app change it. Apps that want a taller banner, for example a 90dp leaderboard on tablets or a 250dp rectangle in a content slot, have no way to get one. They end up with a container that crops or squeezes the network's view.

The banner adapter should accept a height in dp, keep 50dp as the default, and reject sizes that are not positive. A height set after loading but before the banner is first attached should still be honoured when it is shown.

Today the banner container's size is set in one place. After doLoad creates or looks up the BannerView, it posts applyBannerSize to the UI thread. applyBannerSize computes the height as (int) (50.0f * density), sets the width to MATCH_PARENT, and writes both into the view's layout params. The 50 is a literal. BannerSettings supplies only the layout ID and the position, and the adapter has no setter that touches size. So every banner this adapter produces is exactly 50dp high, whatever the network is serving. That is the gap: the only thing a caller can configure is where the banner sits, not how big it is.

I want the option on the adapter itself. The adapter already carries its own setters next to the settings object (setBannerSettings, setBannerListener), and I can't add fields to BannerSettings from here. I'll add a private int bannerHeightDp, initialised from a DEFAULT_BANNER_HEIGHT_DP constant of 50, plus setBannerHeightDp and getBannerHeightDp. The setter throws IllegalArgumentException for zero or negative values. A zero-height banner would be invisible, and a negative pixel height would be read as a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Failing fast at the setter is clearer than producing either of those silently.

The conversion moves into a small static helper, dpToPixels, so that two places can share the same arithmetic. It keeps the existing behaviour: multiply by the display density and truncate with an int cast. The int dp times the float density is still float multiplication, so the default gives exactly the same pixel count as before. At a density of 2.75, 50 × 2.75 = 137.5 still becomes 137 px. With setBannerHeightDp(90) on the same screen, 90 × 2.75 = 247.5 becomes 247 px. With 250 at density 2.0 it is 500 px. The truncation comment moves with the arithmetic into the helper. The comment above applyBannerSize now says the height comes from bannerHeightDp.

The second place is attachBannerView. The class already treats bannerSettings as live, re-reading the position when the view is attached. A height set between doLoad and show would otherwise be ignored, because applyBannerSize only runs once from createBannerView. So before choosing how to call addContentView, attachBannerView writes the converted height into the current layout params. Nothing else about attaching changes. FrameLayout params still get their gravity from the configured BannerPosition, and other params are passed through as they are. I guard the write with a null check on layoutParams. In practice applyBannerSize has already set params by then, since it was posted to the UI thread earlier than the attach. The guard just means an unexpected null reaches addContentView exactly as it does today, instead of failing earlier on the field write.

I considered re-applying the height on every show, even when the view is already attached. I rejected it: changing a live banner's size mid-display is a different feature, and the attach-time rule mirrors how the position already behaves. A view taken from the activity's layout by ID gets the configured height in applyBannerSize just as it gets 50dp today. If it is already in the window, show does not attach it, so a later height change doesn't reach it. That matches the gravity behaviour. The comment in getOrCreateLayoutParams still claims the height is then set to 50dp, so it needs correcting to say the configured height.

For callers nothing shifts unless they opt in. The default stays 50dp. getBannerView, the FrameLayout gravity the test reads from the attached view's params, and the destroy path that nulls the view are untouched. So the existing waterfall test should keep passing. The new public methods are additions only, and neither BannerSettings nor anything persisted is involved.

A test should pin down a few cases. Without calling the setter, the attached view's params height equals (int) (50 * density), the value it has today. After setBannerHeightDp(90) before load, the height is (int) (90 * density). Calling setBannerHeightDp after load but before show still yields the new height once the view is attached. And setBannerHeightDp(0) and setBannerHeightDp(-1) both throw IllegalArgumentException while leaving getBannerHeightDp at its previous value.

@@ -49,6 +49,14 @@
     @Nullable
     private BannerView bannerView;
 
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Banner height in dp. Read again at attach time, so a height set after doLoad still takes
+     * effect when the banner is first attached.
+     */
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public BannerWaterfallAdapter(@NonNull String placementName) {
         super(placementName);
     }
@@ -93,6 +101,20 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Sets the banner height in dp; the width always matches the parent.
+     */
+    public void setBannerHeightDp(int bannerHeightDp) {
+        if (bannerHeightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + bannerHeightDp);
+        }
+        this.bannerHeightDp = bannerHeightDp;
+    }
+
+    public int getBannerHeightDp() {
+        return this.bannerHeightDp;
+    }
+
     @Nullable
     public BannerView getBannerView() {
         return this.bannerView;
@@ -127,6 +149,11 @@
 
     private void attachBannerView(@Nullable Activity activity) {
         ViewGroup.LayoutParams layoutParams = this.bannerView.getLayoutParams();
+        // The height is applied again here, so a height set after doLoad is used when the banner
+        // is attached.
+        if (layoutParams != null) {
+            layoutParams.height = dpToPixels(activity, this.bannerHeightDp);
+        }
         // A view that had no params received FrameLayout params from getOrCreateLayoutParams, so
         // its gravity comes from the configured BannerPosition.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -194,11 +221,15 @@
         activity.runOnUiThread(() -> applyBannerSize(activity));
     }
 
-    // Full width, 50dp high.
+    private static int dpToPixels(Activity activity, int dp) {
+        // Converts dp to pixels and truncates; at a density of 2.75, 50 × 2.75 = 137.5 becomes
+        // 137 px.
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Full width, bannerHeightDp high (50dp unless setBannerHeightDp was called).
     private void applyBannerSize(Activity activity) {
-        // Converts 50dp to pixels and truncates; at a density of 2.75, 50 × 2.75 = 137.5 becomes
-        // 137 px.
-        int height = (int) (50.0f * activity.getResources().getDisplayMetrics().density);
+        int height = dpToPixels(activity, this.bannerHeightDp);
         ViewGroup.LayoutParams layoutParams = getOrCreateLayoutParams(this.bannerView);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
@@ -209,7 +240,7 @@
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         if (layoutParams == null) {
             // Default is MATCH_PARENT width and WRAP_CONTENT height; applyBannerSize then sets
-            // height to 50dp.
+            // height to the configured bannerHeightDp.
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return layoutParams;
